The order-status tabs start fetching as soon as their views are created. Every page a pager builds ahead of time calls the server and shows its own "拉取中" dialog, even when nobody has opened that tab. When the activity resumes, every page the pager keeps can reload together. If a tab's first request fails, later showings never retry, and the tab stays empty until the user pulls to refresh. Each tab should fetch only when the user actually sees it. A tab whose first load did not succeed should try again the next time it is shown.

Today onCreateView binds the views, builds the adapter and immediately calls requestOrders with the stored token. Reloading afterwards is driven by the loaded flag. It starts true, so onVisible and onResume skip the request at first. The load observer stores false through setLoaded, and from then on every onVisible and every onResume fetches again. So the first fetch is tied to view creation, not to the user seeing the page, and later fetches are tied to the lifecycle without checking whether the page is on screen.

ProjectOrderActivity builds one fragment per state code through newInstance. In a pager, the neighbouring pages get their views before the user swipes to them. Take two state codes. Opening the activity creates both views, both call getStoreStatus and both show a loading dialog. When the user then swipes to the second tab, its loaded is probably already false from that background load, so onVisible fetches a second time. Under the new lines, opening the activity makes one request for the tab on screen, and swiping to the second tab makes exactly one request there.

The resume case is similar. When the user comes back from OrderDetailsActivity or SureProjectActivity, every fragment the pager keeps gets onResume. Each one that has loaded once has loaded false, so each fires a request. Only the visible one needs to.

The failure case comes from loaded carrying two meanings. The load observer stores false, probably only when orders actually arrive. If the first request from onCreateView fails, loaded stays true. From then on both onVisible and onResume skip the request, and the list shows the empty footer view indefinitely. Only pull-to-refresh, which calls the static requestOrders directly, gets it out of that state.

I want to separate two questions the current flag mixes. The first is whether the current view has ever had a successful load. The second is whether, after that, showings should keep reloading. I add a pendingLoad field for the first question. It is set whenever a view is created, and it is cleared inside setLoaded when false is stored. Clearing it there means it only clears when the observer reports success, and I need no change outside this class. setLoaded still stores the value and returns the argument, so the observer's call behaves as it does today. A failed request leaves pendingLoad set, and the next showing retries.

Next to it goes a viewReady field, true from onCreateView until onDestroyView. The load observer writes into the adapter through getAdapter, so a request must never start while there is no view. onVisible may arrive before onCreateView for a page that a pager makes primary before its view exists. With viewReady false it does nothing, and onResume picks the fragment up once the view is there. onDestroyView clears viewReady and sets pendingLoad again. A recreated view gets a fresh empty orders list in initRecyclerView, so it has to load again when it is shown.

The decision itself lives in needsReload, which returns viewReady && (pendingLoad || !loaded). Before the first success it is true because pendingLoad is set. After a success it is true because loaded is false, which keeps today's behaviour of refreshing on every showing. It is false only if someone stores true through setLoaded after a success. That is the one remaining use of loaded as a suppression switch, and I say so in the field comment.

For "is the user seeing this page" I use getUserVisibleHint() together with !isHidden(). A pager marks off-screen pages by clearing the hint. A fragment used outside a pager keeps the default of true, so it still loads on resume as before. onResume calls loadIfShown, which checks visibility and needsReload. onVisible only checks needsReload, because being called already means the fragment is coming into view. The hint may also not be updated yet at that moment.

I considered keeping the request in onCreateView and simply guarding it with the hint. That would cause a duplicate on the first page: onCreateView would fetch, then onResume would see pendingLoad still set while the request is in flight and fetch again. Moving the first load entirely into onResume and onVisible avoids that without tracking in-flight requests. The fragment gets no signal when a request fails, so such a tracker could get stuck.

I also considered changing the initial value of loaded to false. That would make onResume fire on every kept page again, and it would still not distinguish a failed first load from a successful one. It fixes neither problem.

A small reloadOrders helper reads the token under the same key and passes type. That removes the three copies of the token lookup in the lifecycle paths. The public instance and static requestOrders stay exactly as they are. WantListRefreshListener and WantListCancelObserver call the static one, so pull-to-refresh and the reload after a successful cancel are unaffected.

Edge cases remain. If BaseFragment also calls onVisible from its own onResume or after view creation, the visible page could get two requests at start. That still has to be checked against BaseFragment, and it would be no worse than today's behaviour after the first load. setLoaded receives a Boolean, so I compare with Boolean.FALSE.equals rather than unboxing a possible null. If a success arrives after the view is destroyed, setLoaded clears pendingLoad. The next onCreateView sets it again, so the recreated view still loads.

The comments need to follow the behaviour. The class header no longer says onCreateView makes the first request. The loaded field comment now says who stores false, and the onVisible comment no longer says the first showing relies on the load in onCreateView. The setLoaded comment gains the note that storing false also ends the pending state.

A test should pin these down. Open a pager with two state codes: getStoreStatus is called once for the first code and not at all for the second until it becomes primary, then once for it. After a failing first response, showing the tab again issues a new request. After a successful one, resuming the activity requests only for the visible page. A fragment whose view was destroyed and recreated requests again when shown.

@@ -1,10 +1,12 @@
 /*
  * Lists ProjectOrderBean orders for one status string in a RecyclerView, loading them through
  * ApiClient's getStoreStatus with a token from MyApplication.preferences. newInstance puts the
- * status in the arguments. onCreateView reads it, binds the views, builds the adapter over the
- * orders list and makes the first request. Tapping an item opens OrderDetailsActivity, one child
+ * status in the arguments. onCreateView reads it, binds the views and builds the adapter over the
+ * orders list. The first request is made only once the fragment is shown to the user, so pages a
+ * pager prepares in advance stay idle. Tapping an item opens OrderDetailsActivity, one child
  * button opens SureProjectActivity, and the other calls demandRefund after a confirmation dialog.
- * Results go to observer objects that are given this fragment. The loaded flag makes onVisible and
+ * Results go to observer objects that are given this fragment. A view that has not had a
+ * successful load retries on every showing, and after one the loaded flag makes onVisible and
  * onResume repeat the request while it is false.
  */
 package com.torvivo.store.store.welvevan.store.gsdd.fragment;
@@ -74,9 +76,25 @@
      */
     public View footerView;
     /**
-     * Starts true, so onVisible and onResume skip reloading until setLoaded stores false.
+     * Starts true. WantListLoadObserver stores false through setLoaded once orders arrive, and
+     * from then on every showing of the fragment reloads while it stays false. Storing true again
+     * suppresses those repeat loads, but never the first load of a view, which pendingLoad governs.
      */
     public Boolean loaded = true;
+
+    /**
+     * True from onCreateView until onDestroyView. Requests are only started while the list and
+     * its adapter exist, because the observers write their results into the adapter.
+     */
+    public boolean viewReady = false;
+
+    /**
+     * True while the current view is still waiting for its first successful load. Every new view
+     * starts pending, and only setLoaded with false, which WantListLoadObserver stores once orders
+     * arrive, clears it. A failed first request therefore leaves it set and the next showing
+     * tries again.
+     */
+    public boolean pendingLoad = true;
 
     @Override
     public void onAttach(Context context) {
@@ -111,8 +129,11 @@
         // Binding has to come before initRecyclerView, which uses rvProjectOrder.
         unbinder = ButterKnife.bind(this, rootView);
         initRecyclerView();
-        // Initial load for this fragment's status, using the stored token.
-        requestOrders(type,MyApplication.preferences.getString("XUNMA_TOKEN",""));
+        // No request yet. The view becomes ready here and waits for its first load until onResume
+        // or onVisible finds the fragment on screen, so pages that a pager creates ahead of time
+        // do not fetch orders or raise loading dialogs in the background.
+        viewReady = true;
+        pendingLoad = true;
         return rootView;
     }
 
@@ -121,6 +142,10 @@
         super.onDestroyView();
         // Releases the bindings made in onCreateView.
         unbinder.unbind();
+        // Without a view there is nowhere to put results. A later view is built with a fresh,
+        // empty order list, so it has to load again when it is shown.
+        viewReady = false;
+        pendingLoad = true;
     }
 
     public final void initRecyclerView() {
@@ -201,22 +226,56 @@
         fragment.requestOrders(status, token);
     }
 
-    /*loaded为false时重新请求订单*/
+    /**
+     * Requests the orders for this fragment's status with the stored token.
+     */
+    public final void reloadOrders() {
+        requestOrders(type, MyApplication.preferences.getString("XUNMA_TOKEN", ""));
+    }
+
+    /**
+     * Whether the user currently sees this fragment. A pager marks its off-screen pages through
+     * the user visible hint, and a fragment hidden by a transaction reports isHidden. Outside a
+     * pager the hint keeps its default of true.
+     */
+    public final boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Whether a showing should fetch orders: only while the view exists, and then either because
+     * the view has not had a successful load yet or because loaded is false.
+     */
+    public final boolean needsReload() {
+        return viewReady && (pendingLoad || !loaded);
+    }
+
+    /**
+     * Starts a request when the fragment is on screen and needs one.
+     */
+    public final void loadIfShown() {
+        if (isShownToUser() && needsReload()) {
+            reloadOrders();
+        }
+    }
+
+    /*显示时，尚未加载成功或loaded为false则重新请求订单*/
     @Override
     public void onVisible() {
-        // Reloads only after loaded has been set to false. With the initial true value, the first
-        // showing relies on the load in onCreateView.
-        if (!loaded) {
-            requestOrders(type,MyApplication.preferences.getString("XUNMA_TOKEN",""));
+        // Called when the fragment comes into view, which may happen before onCreateView.
+        // needsReload then returns false, and onResume makes the first request once the view
+        // exists.
+        if (needsReload()) {
+            reloadOrders();
         }
     }
-    /*页面恢复时，loaded为false则重新请求订单*/
+    /*页面恢复时，只有当前显示的页面才重新请求订单*/
     @Override
     public void onResume() {
         super.onResume();
-        if(!loaded){
-            requestOrders(type,MyApplication.preferences.getString("XUNMA_TOKEN",""));
-        }
+        // Every fragment a pager keeps resumes together with its activity. Only the page on
+        // screen loads, and the others wait for onVisible.
+        loadIfShown();
     }
     // 获取类型
     public static String getType(WantListStateFragment wantListStateFragment){
@@ -236,10 +295,14 @@
     }
 
     /**
-     * Returns the value passed in, not the previous flag.
+     * Returns the value passed in, not the previous flag. Storing false also marks the current
+     * view as loaded, so it no longer counts as waiting for its first data.
      */
     public static Boolean setLoaded(WantListStateFragment fragment,Boolean loaded){
         fragment.loaded=loaded;
+        if (Boolean.FALSE.equals(loaded)) {
+            fragment.pendingLoad = false;
+        }
         return loaded;
     }
 
